The withdrawal order, new user and task lists can only be fetched by passing an explicit page number, so every screen has to keep its own page counter. A counter that moves forward before the page has come back skips a page when the request fails.

Let a screen ask any of the three lists simply to continue. That should fetch the following page if the latest request came back, and otherwise the same page again. Withdrawal orders keep their current type. Continuing a list that was never requested does nothing. Requests for an explicit page keep working as they do now.

The three list requests share one shape. A method such as getNewUserList takes a page number, wraps it in ModelParams.Pages with a size of 20 and assigns it to a SingleLiveEvent. A switchMap then hands that object to a liveData block, which calls the repository and wraps the outcome in a Result. The page number goes in and is never considered again. Nothing here records whether that page came back.

So the position in the list belongs to each screen. The new user screen, for one, calls getNewUserList(page) with a page of its own. That is workable, but the counter lives far from the place where success or failure is decided. A screen that raises its counter when it sends the request has to remember to lower it again in the failure branch, and the Result it receives does not say which page it was for.

An example shows the trouble. A screen has page 1 of the tasks, raises its counter to 2 and calls getTaskList(2), and the repository throws. The catch turns that into Result.failure. If the user scrolls again and the counter moves to 3, the present code requests Pages(3, 20) without complaint, and the twenty rows of page 2 are never asked for again. The view model had everything it needed to prevent this, because the exception passed through its own try.

What I want is one small piece of state per request: which page it asks for, and whether that page arrived. Continuing is then a single rule. If the latest request arrived, ask for its page plus one; if not, ask for its page again. In the example, the page 2 request never gets marked, so continuing sends Pages(2, 20) once more, and only after that succeeds does the following step send Pages(3, 20).

The obvious alternative is a pair of counters per list, one for the last requested page and one for the last loaded page. I reject it because requests overlap. When a new value reaches switchMap, the result of the earlier block is no longer delivered, but that block may still be running and could move a shared counter after it has been superseded. If the mark sits on the request object itself, a late finisher only marks its own object, which nobody consults any more. No comparison of old and new requests is needed.

For the same reason the event should carry the request rather than the bare parameter object. The three events are private, so their type can change without touching a caller. I call the holder PageRequest. It keeps the page, the parameters built for it and the function that builds them. That function matters for withdrawal orders, whose parameters also include a type: the lambda captures the type, so a request for type 1, page 3 that arrived continues as type 1, page 4. Asking for another type through getAllWithdrawOrder creates a fresh request with its own page, so the two types cannot mix.

The moment at which the mark is set is the delicate part. It has to happen after the repository returns, so that a thrown exception skips it, and before emit. An observer may well react to the emitted result by continuing straight away, for instance when the first page does not fill the screen. If the mark were set after emit, that observer would find the request still unmarked and fetch the same page again. Setting it inside the try, between the repository call and Result.success, satisfies both conditions.

Calling the continuation twice in quick succession is also safe. With page 1 loaded, the first call requests page 2. The second call finds that request unmarked and requests page 2 again, and switchMap delivers only the newer result. The price is one redundant request, but no page is skipped and no page is delivered twice. Refusing the second call while the first is running would need a separate notion of a request in progress, and I do not think the saving justifies it.

Before any explicit request there is no page to continue from. I do not want to guess whether the server counts from 0 or 1, so continuing then does nothing. If the very first request failed, the rule already covers it: its page is repeated. This relies on SingleLiveEvent keeping its last value readable as an ordinary LiveData does, which is probably so but still has to be checked.

There is one limit I accept knowingly. Arrived means that the repository returned without throwing. An ApiResponse may carry a refusal from the server in its body, and such a response counts as arrived, just as it is already reported through Result.success. The same goes for an empty page beyond the end of the list: the position moves on, and it remains the screen's job to stop asking. I say the first of these in the comment on the new class, so that nobody reads more into the mark.

The explicit methods keep their signatures and build the same parameters as before: getNewUserList(4) still leads to Pages(4, 20) and getAllWithdrawOrder(1, 3) to WithdrawType(1, 3, 20). Screens that hold their own counter are unaffected. The opening comment needs a few more sentences, since it says that a parameter object is written into the event, and for the lists that object now travels inside a request.

Tests should use a fake repository and an observed LiveData. They should pin down that success on page 1 leads to page 2, that failure on page 2 leads to page 2 again, and that continuing from inside an observer moves forward. They should also check that the withdrawal type survives a step, that continuing an untouched list makes no repository call, and that a superseded request finishing late does not shift the position.

@@ -4,6 +4,10 @@
  * private SingleLiveEvent, and a switchMap turns each new value into a liveData block that calls
  * the repository once and emits a single Result. Nothing runs until the matching LiveData is
  * observed.
+ *
+ * For the three lists the parameter object travels inside a PageRequest, which also remembers
+ * whether its page arrived. The getNext methods use that to continue a list, so a failed page is
+ * asked for again instead of being skipped.
  */
 package com.gartenor.febore.ui.model.point
 
@@ -45,11 +49,14 @@
     }
 
     //获取所有提现订单
-    private val getAllWithdrawOrderLiveEvent = SingleLiveEvent<ModelParams.WithdrawType>()
+    private val getAllWithdrawOrderLiveEvent = SingleLiveEvent<PageRequest<ModelParams.WithdrawType>>()
     val getAllWithdrawOrderLiveData: LiveData<Result<ApiResponse<ModelResponse.WithdrawOrder>>> = Transformations.switchMap(getAllWithdrawOrderLiveEvent) {
         liveData {
             val result = try {
-                Result.success(repository.getAllWithdrawOrder(it!!))
+                val response = repository.getAllWithdrawOrder(it!!.params)
+                // Marked before emit, because an observer may ask for the next page right away.
+                it.arrived = true
+                Result.success(response)
             } catch (ex: Exception) {
                 Result.failure(ex)
             }
@@ -61,16 +68,27 @@
 
     fun getAllWithdrawOrder(type: Int, page: Int) {
         // Page size is fixed at 20 here and in the other list requests.
-        getAllWithdrawOrderLiveEvent.value = ModelParams.WithdrawType(type, page, 20)
+        getAllWithdrawOrderLiveEvent.value = PageRequest(page) { ModelParams.WithdrawType(type, it, 20) }
+    }
+
+    /**
+     * Continues the order list with the type of the latest request. Asks for the same page again
+     * if that request has not arrived, and does nothing before the first [getAllWithdrawOrder].
+     */
+    fun getNextWithdrawOrder() {
+        val latest = getAllWithdrawOrderLiveEvent.value ?: return
+        getAllWithdrawOrderLiveEvent.value = latest.next()
     }
 
 
     //获取新手用户数据
-    private val getNewUserListLiveEvent = SingleLiveEvent<ModelParams.Pages>()
+    private val getNewUserListLiveEvent = SingleLiveEvent<PageRequest<ModelParams.Pages>>()
     val getNewUserListLiveData: LiveData<Result<ApiResponse<ModelResponse.TaskUser>>> = Transformations.switchMap(getNewUserListLiveEvent) {
         liveData {
             val result = try {
-                Result.success(repository.getNewUserList(it!!))
+                val response = repository.getNewUserList(it!!.params)
+                it.arrived = true
+                Result.success(response)
             } catch (ex: Exception) {
                 Result.failure(ex)
             }
@@ -80,16 +98,27 @@
 
 
     fun getNewUserList(page: Int) {
-        getNewUserListLiveEvent.value = ModelParams.Pages(page, 20)
+        getNewUserListLiveEvent.value = PageRequest(page) { ModelParams.Pages(it, 20) }
+    }
+
+    /**
+     * Continues the new user list. Asks for the same page again if the latest request has not
+     * arrived, and does nothing before the first [getNewUserList].
+     */
+    fun getNextNewUserList() {
+        val latest = getNewUserListLiveEvent.value ?: return
+        getNewUserListLiveEvent.value = latest.next()
     }
 
 
     //获取任务数据
-    private val getTaskListLiveEvent = SingleLiveEvent<ModelParams.Pages>()
+    private val getTaskListLiveEvent = SingleLiveEvent<PageRequest<ModelParams.Pages>>()
     val getTaskListLiveData: LiveData<Result<ApiResponse<ModelResponse.ManagerTask>>> = Transformations.switchMap(getTaskListLiveEvent) {
         liveData {
             val result = try {
-                Result.success(repository.getTaskList(it!!))
+                val response = repository.getTaskList(it!!.params)
+                it.arrived = true
+                Result.success(response)
             } catch (ex: Exception) {
                 Result.failure(ex)
             }
@@ -100,6 +129,28 @@
     fun getTaskList(page: Int) {
         // Calling again with the same page still starts a new request, because each assignment is
         // a fresh event and switchMap builds a new liveData block for it.
-        getTaskListLiveEvent.value = ModelParams.Pages(page, 20)
+        getTaskListLiveEvent.value = PageRequest(page) { ModelParams.Pages(it, 20) }
+    }
+
+    /**
+     * Continues the task list. Asks for the same page again if the latest request has not
+     * arrived, and does nothing before the first [getTaskList].
+     */
+    fun getNextTaskList() {
+        val latest = getTaskListLiveEvent.value ?: return
+        getTaskListLiveEvent.value = latest.next()
+    }
+
+    /**
+     * One request for one page of a list. The mark belongs to the request and not to the list, so
+     * a superseded request that finishes late cannot move the position.
+     */
+    private class PageRequest<P>(private val page: Int, private val paramsFor: (Int) -> P) {
+        val params: P = paramsFor(page)
+
+        // True once the repository has returned without throwing, whatever the response says.
+        var arrived = false
+
+        fun next(): PageRequest<P> = PageRequest(if (arrived) page + 1 else page, paramsFor)
     }
 }
